When the worker type shown is changed quickly, the model sends a new detail request but leaves the earlier one running. The earlier reply can come back last and replace the detail on screen with data for the wrong worker type or plan. After the screen is destroyed, a late reply can also still reach the listener. Only the most recent query should ever produce a success or failure callback.

Today `loadWorkerTypeDistributeDetail` builds a fresh `VolleyRequest` on every call, stores it in `mRequest` and calls `executeGet`. The reference to the previous request is simply overwritten. That request is never cancelled, and its anonymous callbacks still call `mListener` unconditionally. So nothing ties a reply to the query that is current. Two loads in a row leave two requests in flight, and the listener hears from both in whatever order the network returns them. `onDestroy` cancels only the request still referenced. Whether the wrapper's `cancel` fully stops delivery probably depends on how `VolleyRequest` is built, and the callbacks themselves never ask whether they still matter.

Here is an example. The presenter calls load with customer 5, worker type "A", plan 9, then with customer 5, worker type "B", plan 9. Today both requests go out. If the "A" reply arrives after the "B" reply, `onGetWorkerTypeDistributeDetailSuccess` fires with the "A" detail last, and the screen ends up showing A while B is selected. If the "A" request fails late, the user sees "获取申请情况失败,请重试!" even though B loaded fine. With the change, the second load first cancels the "A" request and takes a new serial. Even if "A" still answers, its callback sees that its serial no longer matches and returns. The listener receives exactly one callback, for B.

I want two layers of protection. First, cancel the previous request when a new load starts, which saves the network work. Second, give each load a number from an `mRequestSerial` counter, captured as a final local in the anonymous subclass, and have both `onResponse` and `onErrorResponse` return early unless their number is still current. I also considered checking whether the callback's request is still `mRequest`. But comparing against `this` inside the anonymous class is easy to misread, and it cannot tell a destroyed state from a live one. A counter covers both cases. `onDestroy` increments the counter as well and clears `mRequest` after cancelling it. Any callback that slips through after teardown is then dropped. The listener stays in place, as before.

Stale error callbacks also return before `printStackTrace`. A cancelled or superseded request has no failure worth reporting, and printing its trace would only add noise. The success path still forwards only `response.getResult()` without checking status. I leave that alone, and its comment stays true.

The counter is a plain int. Volley normally delivers callbacks on the main thread, and the presenter probably triggers loads from UI events on that same thread, so no synchronisation should be needed. That assumption still has to be checked if loads are ever started from a background thread. The header comment currently says only the latest request is held and that `onDestroy` just cancels. It has to be rewritten to describe the superseding behaviour and the dropped late callbacks. The constructor and the presenter's `new WorkerTypeDistributeDetailMode(this)` call are unaffected.

A test should fake two requests and complete the first after the second. It should assert that the listener gets only the second result. It should also assert that a first request failing late produces no failure message, and that after `onDestroy` a pending reply produces no callback at all. A single load should still deliver its result or the fixed failure text exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the distribution detail for one worker type of an intended customer under a plan. It
  * passes the resulting object, or a fixed failure message, to the listener. The three query values
- * go to the VolleyRequest constructor, and executeGet is then called with no arguments. Only the
- * latest request is held; onDestroy cancels it but keeps the listener.
+ * go to the VolleyRequest constructor, and executeGet is then called with no arguments. Starting a
+ * new load cancels the request still in flight, and any callback belonging to a superseded request
+ * is dropped, so the listener only hears about the latest query. onDestroy cancels the current
+ * request and drops its late callbacks as well, but keeps the listener.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -19,6 +21,8 @@
     private static final String URL_GET_WORKER_TYPE_DETAIL = "/api/WorkersDistribute/GetCustomerWorkerTypeDistributeDetails";
     private OnWorkerTypeDistributeDetailListener mListener;
     private VolleyRequest mRequest;
+    // Numbers each load; a callback whose number is no longer current belongs to a stale request.
+    private int mRequestSerial;
 
     public WorkerTypeDistributeDetailMode(OnWorkerTypeDistributeDetailListener listener) {
         mListener = listener;
@@ -26,8 +30,10 @@
 
     @Override
     public void onDestroy() {
+        mRequestSerial++;
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
     }
 
@@ -38,15 +44,25 @@
         params.put("intentCustomerId", intentCustomerId);
         params.put("workerType", workerTypeName);
         params.put("planId", planID);
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        final int serial = ++mRequestSerial;
         mRequest = new VolleyRequest<ResponseResult<WorkerTypeDistributeDetail>>(URL_GET_WORKER_TYPE_DETAIL,params) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListener.onGetWorkerTypeDistributeDetailFailed("获取申请情况失败,请重试!");
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(ResponseResult<WorkerTypeDistributeDetail> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the result inside the ResponseResult wrapper is forwarded; its status is
                 // not checked here.
                 mListener.onGetWorkerTypeDistributeDetailSuccess(response.getResult());
